The category menu marks the row whose id is selected, but when the host selects a category by id and its row lies outside the visible part of the menu, nothing on screen changes and the user cannot tell where they are. Selecting a category should also bring its row into view. This should still work when the selection is made before the categories have been loaded or before the menu is on screen. Replacing the categories later must not pull the menu back once the selection has been shown, and an id with no matching row should leave the menu where it is.

As it stands, setSelectedPosition stores the id it is given and calls notifyDataSetChanged, and that is all. The header describes the mark as a colored label and an indicator on the row whose id equals selectedPosition. Rebinding puts that mark on the right row, but it does not move the list. If the row is below the fold, the mark lands where nobody sees it, and the previously marked row simply loses its color.

The host does select by id from code: HotVoiceListActicity calls setMenuList and setSelectedPosition, passing the id of an entry it picks by index from its own data. So the selected category does not have to be one the user has just tapped in the menu, and nothing guarantees that its row is on screen. After a tap the row is at least partly visible already, so the gap matters mostly for selections made by the program.

I could leave the scrolling to the host, but the selection is kept as an id while a RecyclerView scrolls by row position. The host would have to search the same list for that id and repeat this wherever it selects something. The adapter holds both the list and the id, so the lookup belongs here. The one thing it lacks is the view, and RecyclerView hands that over through onAttachedToRecyclerView. Keeping that reference and clearing it in onDetachedFromRecyclerView means the constructor and the existing setters keep their signatures.

Order is the awkward part. The adapter can be built with a null list, as the host does, and an id may be set before the categories arrive or before the adapter is attached. Scrolling only inside setSelectedPosition would lose the request in those cases. I therefore keep a small flag, revealPending, which setSelectedPosition raises and which drops only once a scroll has really been asked for. The attach callback and setMenuList both try again while it is raised. A RecyclerView without a layout manager cannot scroll either, so that case also leaves the flag up instead of spending it.

The flag also settles what a reload does. If setMenuList always scrolled to the selected row, refreshing the categories would drag the menu back while the user is browsing it. With the flag already down, a later setMenuList rebinds as it does now and does not ask for a scroll. An id that matches no row leaves the menu still and the request waiting, so a later list that contains the id gets its scroll. Calling notifyDataSetChanged directly from outside does not retry a waiting request; only the setters and attaching do.

Take twenty categories with ids 101 to 120 in order, a menu showing the first eight, and a call to setSelectedPosition(115). Today selectedPosition becomes 115, the rows are rebound, and the menu still shows ids 101 to 108 with none of them marked. With the change the lookup gives index 14, scrollToPosition(14) is called and the marked row comes into view. If the same call comes while menuList is null, the lookup gives -1, nothing scrolls, and the request is served when setMenuList brings the twenty categories.

I prefer scrollToPosition to a smooth scroll because it works before the first layout and has no animation to be cut short by the full rebind that precedes it. With the usual linear layout manager, a row that is already fully visible stays where it is, so tapping a visible row should not make the menu jump. It does stop a fling in progress, which seems acceptable when the host has explicitly chosen a category.

A test should attach the adapter to a RecyclerView with a linear layout manager and a height smaller than its content, then check that selecting a far id makes that row visible. It should repeat this with the selection made before the list and before attaching. Two more cases matter: replacing the list after the user has scrolled away leaves the position alone, and selecting an unknown id does not move anything.

@@ -2,7 +2,8 @@
  * Shows a list of HotAudioListBean categories as text rows and marks the one whose id equals
  * selectedPosition with a colored label and a visible indicator view. The host fills it with
  * setMenuList, moves the mark with setSelectedPosition and receives row taps through
- * OnItemClickListener. Each setter rebinds every row.
+ * OnItemClickListener. Each setter rebinds every row. Selecting an id also scrolls its row into
+ * view; if the row or the RecyclerView is not there yet, that happens once both are.
  */
 package com.zenleria.voiceclone.ui.adapter
 
@@ -24,6 +25,10 @@
     @JvmField
     var selectedPosition: Int = 0
     private var onItemClickListener: OnItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
+
+    // True from a selection until its row has been scrolled to.
+    private var revealPending = false
 
     class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var type: TextView = itemView.findViewById(R.id.type)
@@ -34,6 +39,19 @@
         return MenuHolder(
             LayoutInflater.from(context).inflate(R.layout.item_main_left, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +79,26 @@
     fun setMenuList(list: List<HotAudioListBean>) {
         this.menuList = list
         notifyDataSetChanged()
+        // Only serves a selection that is still waiting, so a reload does not move the menu.
+        revealSelected()
     }
 
     fun setSelectedPosition(id: Int) {
         this.selectedPosition = id
         notifyDataSetChanged()
+        revealPending = true
+        revealSelected()
+    }
+
+    private fun revealSelected() {
+        if (!revealPending) return
+        val view = recyclerView ?: return
+        // Without a layout manager the scroll would be dropped, so the request is kept.
+        if (view.layoutManager == null) return
+        val index = menuList?.indexOfFirst { it.id == selectedPosition } ?: -1
+        if (index < 0) return
+        view.scrollToPosition(index)
+        revealPending = false
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
